The operation record page shows every record of a lock in one list, and each row carries a label for its operate way. Someone looking for one way only has to scan all rows by eye, page after page. Let the user tap that label to see only the records of that way, and tap it again to see all of them, with the tapped record kept in view. While the list is narrowed, the title should name the way and show how many loaded records match. Paging and refresh must keep working, and the user must never be stuck on an empty narrowed list.

Today the page has one view of its data. When a result arrives, handleRecordState checks viewModel.pageNumber: for page 1 it assigns the batch to models, and for any later page it passes the batch to addModels. The RecyclerView's models are therefore the only copy of the rows that the activity works with, and they always hold everything. The label in each row is display only, because onBind sets its text and styling and gives it no click behaviour.

The label is the natural control for narrowing the list. It already shows the way's displayName, and onBind already resolves the OperateWay through fromType, so a tap knows exactly which way the user means. A menu or a row of filter buttons would need a new layout and a list of all ways. It would also offer ways for which this lock may have no records. A tapped label always belongs to a record that exists.

The alternative is to ask the server for one way only, but fetchUserOperation is called here with just a lock id and a page number. Filtering there would mean changing the view model and probably the interface behind it. I keep the filter in the activity and apply it to the records loaded so far. The cost is that matches on pages not yet fetched are missing until the user loads them, so the page has to be honest about how much it has searched.

The title can carry that information. While a filter is active it names the way and shows two counts, the matching records and all loaded records. Suppose 20 records are loaded and 3 of them match: the title ends in (3/20). If the next page brings 10 records and none matches, no row appears, but the title changes to (3/30). Without the second number, a load-more that finds nothing would look as if it had done nothing. With no filter the title stays the plain 操作记录.

Filtering needs a source that the filter does not shrink. If I removed rows from models directly, tapping the label a second time could not bring them back without another fetch. So I keep loadedRecords, a list of every record received since the last page 1, and derive the displayed rows from it. The filter call builds a new list each time, so whatever the adapter does with its models leaves loadedRecords alone.

On page 1 the handler clears loadedRecords, fills it with the batch and assigns the matching records to models. On later pages it adds the whole batch to loadedRecords but passes only the matching part to addModels. Take a later batch of 10 records with 2 of the selected way. The present lines append all 10 rows, and so do the new ones when filterWay is null. With the filter active, the new lines append 2 rows, while all 10 records wait in loadedRecords for the moment the filter is lifted.

Deciding whether more pages exist must not depend on the filter. The header comment says that handleRecordState compares the batch size with the page size, and that check works on the raw batch before any of my filtering. If it looked at the 2 matching rows instead of the 10 received, it could declare the end of the list far too early. I therefore filter only at the point where rows reach the adapter.

Refresh is the delicate case. Page 1 replaces everything, and the new first page may hold no record of the selected way, because the user had found the match on page 4. An empty narrowed list would be a dead end, since the labels are the only means of lifting the filter and no row would be left to tap. So when no record of the new page 1 matches, filterWay goes back to null and the whole page is shown. When at least one matches, the filter survives the refresh.

This rule also keeps the existing models.isNullOrEmpty() check meaningful. A filter starts from a record in the list, and it survives page 1 only if something matches, so narrowed models are never empty while records are loaded. If page 1 itself is null or empty, orEmpty gives an empty batch, the filter is dropped, models become an empty list, and the check takes the same branch as it does for null today.

A tap should not make the user lose their place. Assigning new models changes every position: a record at index 37 of the full list may sit at index 4 of the narrowed one. After switching, I look up the tapped record in the new list and scroll to its index. I compare with === because two records could be equal by value, and the first equal one might be a different row. The adapter receives the same instances that loadedRecords holds, so identity is reliable here.

Rows are reused, so the click handling needs the same care as the label text. onBind already clears the text first in case fromType returns null. I clear the listener at the same point and make the label not clickable, and the let block then installs a listener for the current record. Otherwise a reused row without a known way would keep the listener of an earlier record and filter by the wrong way.

Matching uses the same fromType mapping as the label, so the rows that pass are exactly those whose label resolves to the selected way. OperateWay is probably an enum, which makes the comparison with == safe. That should be confirmed, because a class without value equality would need a different comparison. A record with a null operateWay simply does not match. When such a record is bound without a filter, the existing !! still throws, and I leave that as it is.

The title text moves into one function, which initTitleBar, a tap and a successful result all call. It needs the TitleBar after initTitleBar has returned, so I keep a nullable reference to it. The page is started from BikeDetailActivity, and a test launches it with only the lockId extra. Neither has to pass anything new, and with no filter the same rows and the same title appear. The filter is not saved across recreation of the activity, because it belongs to the records that are loaded at that moment.

A test should load a first page with mixed ways, tap one label, and check the displayed rows and the counts in the title. It should then deliver a second page and check that only matching rows are appended, while the second count grows by the full batch. Tapping the label again must show all records of both pages in their original order. Two refresh cases are worth pinning down: a new page 1 with a match keeps the filter, and one without a match shows everything under the plain title.

@@ -6,6 +6,10 @@
  * compares the batch size with the page size to decide whether more pages exist, and then replaces
  * or appends rows based on the view model's page number. On failure, it ends the animations as
  * failed and shows the error page.
+ *
+ * Tapping the operate way label of a row narrows the list to the records of that way, and tapping
+ * it again shows all of them. The filter covers the records loaded so far: loadedRecords keeps all
+ * of them, and paging goes on as usual while only the matching rows are displayed.
  */
 package com.solronix.auto.ui.bike.record
 
@@ -43,6 +47,22 @@
      */
     var lockId: String? = null
 
+    /**
+     * Every record received since the last page 1, in page order, including those that the filter
+     * hides at the moment.
+     */
+    private val loadedRecords = mutableListOf<OperationRecordEntity>()
+
+    /**
+     * The operate way that the list is narrowed to, or null while all records are shown.
+     */
+    private var filterWay: OperateWay? = null
+
+    /**
+     * Kept from initTitleBar so that the title can follow the filter.
+     */
+    private var recordTitleBar: TitleBar? = null
+
     override fun createObserver() {
         viewModel.operationRecords.observe(this) { state ->
             handleRecordState(state)
@@ -76,7 +96,13 @@
                     // first so that a reused row keeps no earlier text when fromType returns null.
                     var way= OperateWay.fromType(record.operateWay!!)
                     binding.contentText.text = ""
+                    // A reused row must not keep the listener of an earlier record either.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    binding.contentText.setOnClickListener(null)
+                    binding.contentText.isClickable = false
                     way?.let {
+                        binding.contentText.setOnClickListener { _ -> toggleWayFilter(record, it) }
                         binding.contentText.text = way.displayName
                         binding.contentText.setTextColor(it.textColor)
                         // The drawable is an outline only: a 1dp stroke in the way's
@@ -121,6 +147,44 @@
         super.onReloadListener(v)
         DialogUtils.showLoading(loadService)
         viewModel.fetchUserOperation(lockId!!,1)
+    }
+
+    /**
+     * 点击操作方式标签：只显示该方式的记录，再次点击则显示全部
+     */
+    private fun toggleWayFilter(record: OperationRecordEntity, way: OperateWay) {
+        filterWay = if (filterWay == way) null else way
+        val shown = loadedRecords.filter { matchesWayFilter(it) }
+        binding.operationRecordRecycler.models = shown
+        // Positions differ between the full and the narrowed list, so the tapped record is looked
+        // up again to keep it in view. Identity is used because equal records may exist.
+        val position = shown.indexOfFirst { it === record }
+        binding.operationRecordRecycler.scrollToPosition(position.coerceAtLeast(0))
+        updateRecordTitle()
+    }
+
+    /**
+     * 记录是否符合当前筛选条件，没有筛选时全部符合
+     */
+    private fun matchesWayFilter(record: OperationRecordEntity): Boolean {
+        val way = filterWay ?: return true
+        return record.operateWay?.let { OperateWay.fromType(it) } == way
+    }
+
+    /**
+     * 更新标题，筛选时显示操作方式以及符合数量/已加载数量
+     */
+    private fun updateRecordTitle() {
+        val way = filterWay
+        val title = if (way == null) {
+            "操作记录"
+        } else {
+            // The loaded count grows with every page, so the user sees that a load-more without
+            // any match has still searched further.
+            val matched = loadedRecords.count { matchesWayFilter(it) }
+            "操作记录 · ${way.displayName} ($matched/${loadedRecords.size})"
+        }
+        recordTitleBar?.setTitle(title)
     }
 
     /**
@@ -153,11 +217,21 @@
                         }
                     }
                     // 判断是加载更多还是刷新
+                    val batch = it.orEmpty()
                     if (viewModel.pageNumber == 1) {
-                        models=it
+                        loadedRecords.clear()
+                        loadedRecords.addAll(batch)
+                        // Only a row's label can lift the filter, so a filter without any match
+                        // on the new first page is dropped instead of leaving an empty list.
+                        if (loadedRecords.none { record -> matchesWayFilter(record) }) {
+                            filterWay = null
+                        }
+                        models = loadedRecords.filter { record -> matchesWayFilter(record) }
                     } else {
-                        addModels(it)
-                    }
+                        loadedRecords.addAll(batch)
+                        addModels(batch.filter { record -> matchesWayFilter(record) })
+                    }
+                    updateRecordTitle()
                     // Checks the adapter's whole list rather than the new batch, so an empty later
                     // page still shows success when earlier rows exist.
                     if (models.isNullOrEmpty()) {
@@ -186,7 +260,8 @@
         super.initTitleBar(titleBar)
         // Sets the bar colour and title and hides its bottom line.
         titleBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.background_secondary))
-        titleBar?.setTitle("操作记录")
+        recordTitleBar = titleBar
+        updateRecordTitle()
         titleBar?.setLineVisible(false)
     }
 }
